The chat view model factory only implements the raw javax.inject.Provider, so `get` hands back a plain Object and every caller has to cast it to ChatViewModel. There is also no way to build a view model from dependencies that are already resolved. A test or other code holding the nine objects must first wrap each one in a provider.

The factory should return a properly typed ChatViewModel from `get`. It should also offer a static `newInstance` that takes the nine dependencies directly. Existing registrations must keep working unchanged, and providers must still be called once each, in the same order.

Today the class is declared as `implements Provider` with no type argument. So `get` is declared to return Object, and the javadoc on `get` admits that callers must cast the result to ChatViewModel. Inside `get`, the nine providers are resolved in constructor order and passed straight to `new ChatViewModel(...)`. That construction exists only inside `get`. The only way to obtain a view model through this class is to supply nine providers and then call `get`.

This gives two small gaps, and both come from the class's own job rather than from anything general. First, the type information is already available but thrown away. The class only ever builds a ChatViewModel, yet it announces Object. Second, the construction step is tied to provider resolution. Suppose a test already has an ApiServices, a SocketManager and the rest in hand. It has to write nine wrappers such as `() -> socketManager` just to reach the constructor through the factory. Otherwise it calls the ChatViewModel constructor itself and no longer goes through the same construction path that production uses.

For the first gap, I want the class to implement `Provider<ChatViewModel>` and `get` to return ChatViewModel. Java allows the covariant return here: the erased interface method returns Object, and the compiler emits a bridge. The one registration I know of in AppComponent does `(Provider) new chat.ui.ChatViewModelFactory(...)` before putting it into the map. That raw cast compiles just as well against a parameterised Provider, and the map still receives the same object. Code that holds the factory through a raw Provider reference still gets an Object from `get`. Code that stored `factory.get()` in an Object, or cast it to ChatViewModel, keeps compiling; the cast simply becomes redundant.

For the second gap, I add a static `newInstance` that takes the nine already-resolved values. Its parameter order matches the ChatViewModel constructor exactly, and it returns the new view model. The name matters because callers will type it, so it belongs in the task. I then make `get` resolve the providers and pass the results to `newInstance`. That way, production and direct callers share one construction site. If the view model's constructor ever changes, there is one place to adjust.

One alternative is a second constructor or overload of `create` that takes plain values and wraps them in providers internally. That still produces a factory, which a caller holding instances does not need. It would also mean introducing lambdas or a helper provider class purely for adaptation. Another alternative is to leave `get` calling the constructor and add `newInstance` beside it. That duplicates the argument list, and the two could drift apart. Delegating from `get` avoids both problems.

Call order and call count must not change. The comment in `get` promises that each provider is called once per `get`, in constructor parameter order. Java evaluates method arguments left to right. So writing `newInstance(this.contextProvider.get(), this.stateProvider.get(), ...)` still calls contextProvider first and notifierProvider last, each exactly once. I keep that comment and only adjust its wording so it says the values are handed to `newInstance`. The note about distinct types still holds. Every parameter of `newInstance` has its own type, so a swapped argument in `get` or in a caller still fails to compile.

An example helps. Under the present lines, a caller writes `Object o = factory.get();` and then `ChatViewModel vm = (ChatViewModel) o;`. With the new lines it writes `ChatViewModel vm = factory.get();`, and the provider calls happen in the same sequence as before. Consider also a test that has nine mocks named api, state, drivers, socket, saver, sync, prefs, notifications and orders. Today it needs nine provider lambdas plus a factory and a cast. Afterwards it calls `ChatViewModelFactory.newInstance(api, state, drivers, socket, saver, sync, prefs, notifications, orders)` and gets a ChatViewModel back directly.

I add no null checks in `newInstance`. Neither `get` nor the constructor-forwarding `create` guards anything today. Whatever the ChatViewModel constructor does with a null stays exactly as it is. `newInstance` is also deliberately stateless and static. It does not touch the stored provider fields, so calling it has no effect on any factory instance, and two calls always produce two separate view models.

Several comments become wrong or incomplete and need mending. The file header says view models are built only from providers when `get` is called. It should now mention that `newInstance` builds one from resolved values and that `get` returns a typed result. The javadoc on `get` talks about the raw Provider and the cast. It must instead say that the factory is typed and that the result goes through `newInstance`. The fields, the constructor and `create` are untouched, so their comments stay accurate. ChatViewModel lives in the same package, so no import is needed.

A test should pin down a few things. `get` should return a ChatViewModel without a cast. Given counting providers, one `get` should call each provider exactly once, in the order ApiServices, DriverStateSource, DriverRepository, SocketManager, ChatMessageSaver, SyncApi, PreferenceStore, DriverNotificationRepository, OrderRepository. Two `get` calls should still yield two distinct instances. `newInstance` should return a new view model on each call without needing any factory, and it should produce a fresh instance even when given the same nine arguments twice. A compile-level check that the raw `(Provider)` registration still builds is covered by the application itself compiling.

@@ -2,7 +2,9 @@
  * Builds ChatViewModel instances from nine injected providers, one per constructor argument. The
  * providers are stored at construction, either directly or through the static create method. They
  * are asked for values only when get is called, so each get builds a fresh view model from
- * whatever the providers return at that moment.
+ * whatever the providers return at that moment. The static newInstance method builds a view model
+ * directly from values that are already resolved, and get delegates to it, so both paths share
+ * one construction site. The factory is typed, so get returns a ChatViewModel without a cast.
  */
 package chat.ui;
 
@@ -17,7 +19,7 @@
 import app.order.OrderRepository;
 import app.socket.SocketManager;
 
-public final class ChatViewModelFactory implements Provider {
+public final class ChatViewModelFactory implements Provider<ChatViewModel> {
     /**
      * Each provider's type argument, not its field name, decides which ChatViewModel constructor
      * slot it fills; for example storeProvider supplies the SocketManager and repositoryProvider
@@ -69,17 +71,35 @@
     }
 
     /**
-     * Implements the raw javax.inject.Provider, so callers receive an Object and must cast it to
-     * ChatViewModel.
+     * Builds a ChatViewModel from values that are already resolved, in the same parameter order
+     * as the ChatViewModel constructor. get resolves every provider and passes the results here,
+     * so both paths construct the view model the same way; callers that already hold the
+     * dependencies, such as tests, can use this without wrapping each one in a provider. Every
+     * call returns a new view model and touches no factory instance.
+     */
+    public static ChatViewModel newInstance(ApiServices apiServices, DriverStateSource driverStateSource,
+                                            DriverRepository driverRepository, SocketManager socketManager,
+                                            ChatMessageSaver chatMessageSaver, SyncApi syncApi,
+                                            PreferenceStore preferenceStore,
+                                            DriverNotificationRepository driverNotificationRepository,
+                                            OrderRepository orderRepository) {
+        return new ChatViewModel(apiServices, driverStateSource, driverRepository, socketManager,
+                chatMessageSaver, syncApi, preferenceStore, driverNotificationRepository,
+                orderRepository);
+    }
+
+    /**
+     * Implements javax.inject.Provider typed to ChatViewModel, so callers receive the view model
+     * directly. Callers that hold the factory as a raw Provider still receive an Object.
      */
     @Override
-    public Object get() {
+    public ChatViewModel get() {
         // Each provider is called once per get, in the order of the ChatViewModel constructor
         // parameters: ApiServices, DriverStateSource, DriverRepository, SocketManager,
         // ChatMessageSaver, SyncApi, PreferenceStore, DriverNotificationRepository,
-        // OrderRepository; every slot has a distinct type, so a misplaced argument fails to
-        // compile.
-        return new ChatViewModel(this.contextProvider.get(),
+        // OrderRepository; the results are handed to newInstance, and every slot has a distinct
+        // type, so a misplaced argument fails to compile.
+        return newInstance(this.contextProvider.get(),
                 this.stateProvider.get(),
                 this.sourceProvider.get(),
                 this.storeProvider.get(),
